When fetching or signing the promoter agreement goes wrong, the failure text often gives the wrong cause or none. A success response without a body becomes "Network error: Unknown error", even after the server has accepted a signature, which invites a second signing. An error response without a reason phrase leaves the text ending at the colon. Unexpected exceptions and coroutine cancellation are also called network errors.

Each failure should state its real cause, with the HTTP status when no phrase exists. Cancellation should propagate to the caller. Existing texts for real connection errors and for responses with a phrase must stay.

Both repository calls turn every bad outcome into a TicketResult.Failure with a text, and that text is the only explanation the failure carries from here. It is therefore worth checking what the text says for each way a call can go wrong. Four cases come out misleading today: a success response without a body, an error response without a reason phrase, an exception that has nothing to do with the connection, and cancellation of the coroutine.

The missing body is the most serious case. Inside the isSuccessful branch, the code reads response.body()!!, so a null body throws a NullPointerException. The catch for Exception receives it, finds no localized message and produces "Network error: Unknown error". For a fetch this is merely wrong, because the network worked and the server answered. For a signing it is harmful: a 2xx status means the server accepted the request, yet the user is told about a network problem and will naturally try to sign again.

A 204 answer shows the difference, since Retrofit gives a null body for that status. With the present lines, both a fetch and a signing answered with 204 return Failure("Network error: Unknown error"). With the new lines, the fetch returns Failure("Failed to fetch agreement: empty response"), and the signing returns Failure("Signature was accepted, but the server returned no agreement"). I replace the !! with an elvis operator and an early return, so the null case is decided where the body is read and never reaches a catch.

I considered treating an empty signing response as a success, or loading the agreement again to fill the gap. A success has to carry a PromoterAgreement, and without a body there are no server values to build one from. Inventing isSigned or signedAt would be worse than an honest failure. A second request would add a call that can fail on its own, and I would still have to confirm that it returns the agreement that was just signed. Keeping the result a Failure with an accurate text is the smaller step, and callers that branch on Success or Failure take the same branch as before.

The second case is the error response. Its text ends with response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so this string can be empty for an ordinary server error. A 503 over HTTP/2 gives "Failed to fetch agreement: " today, with nothing after the colon and the space. I fall back to the status code only when the phrase is blank, so the same response gives "Failed to fetch agreement: HTTP 503". A 404 that does carry "Not Found" still gives "Failed to fetch agreement: Not Found". Always adding the code would be more uniform, but it would change texts that are already useful.

The third case is the broad catch. It puts the "Network error" prefix on any Exception, including a runtime exception from a converter that cannot handle the JSON. Connection problems such as a refused connection or a timeout arrive as IOException, so I give that type its own catch and keep the present text there, including the "Unknown error" fallback. Anything else gets "Unexpected error while fetching agreement" or "Unexpected error while signing agreement", followed by the same message or fallback. Some converters also signal malformed JSON with an IOException subclass, and those remain network errors. Separating them would tie this class to one particular converter, which I do not want.

Splitting the catch forces a decision about cancellation. Both functions suspend, and a cancelled coroutine resumes with a CancellationException, which is an Exception and is therefore turned into a network failure now. Under the split it would become an "unexpected error", which is no better. Cancellation means that the caller has stopped waiting, so it has no failure text at all. I catch it first and rethrow it. The order matters, because the catch for Exception would otherwise take it.

The rethrow is the one place where a function that used to return a Failure now throws. AgreementViewModel takes this repository in its constructor and probably calls it from a coroutine scope that handles cancellation normally, but that should be checked. The function signatures do not change. The header comment claims that all thrown exceptions become failures, so it has to mention the exception for cancellation. The CancellationException type comes from the Kotlin standard library and IOException from the JDK, so two imports are enough.

I keep the handling inside each function rather than moving it to a shared wrapper. The texts differ between fetching and signing, most of all for the empty body, so a wrapper would need several text parameters and a lambda around each call. Two parallel sets of catches are easier to read here.

Tests with a fake ApiService should cover both functions. They should pin the exact text for a 204, for an error with a blank phrase and for an error with a phrase. An IOException with the message "timeout" must still give "Network error: timeout", while an IllegalStateException must give the unexpected-error text. A CancellationException thrown by the fake must leave the function instead of coming back as a Failure. A normal response with a body should still produce Success, which guards the early return against firing too often.

@@ -1,7 +1,9 @@
 /*
  * Fetches and signs the promoter agreement through ApiService and copies each returned DTO field
  * by field into a PromoterAgreement. Both calls build the model the same way. Both report non-2xx
- * responses and thrown exceptions as a TicketResult.Failure instead of throwing.
+ * responses, 2xx responses without a body and thrown exceptions as a TicketResult.Failure whose
+ * text names the cause. Only an IOException is called a network error. The one exception that
+ * leaves these functions is CancellationException, so that a cancelled caller stops normally.
  */
 package app.repository
 
@@ -9,6 +11,8 @@
 import app.ui.flow.TicketResult
 import com.valnenex.game.data.api.dto.SignRequest
 import com.valnenex.game.domain.model.PromoterAgreement
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository managing promoter agreement retrieval and signing.
@@ -20,10 +24,10 @@
         return try {
             val response = apiService.getAgreement()
             if (response.isSuccessful) {
-                // The !! makes a successful response with no body throw a NullPointerException.
-                // The catch below turns that into a Network error failure, using Unknown error
-                // when the exception has no localized message.
-                val dto = response.body()!!
+                // A successful response can come without a body, for example with status 204. The
+                // server did answer, so this is not reported as a network error.
+                val dto = response.body()
+                    ?: return TicketResult.Failure("Failed to fetch agreement: empty response")
                 val agreement = PromoterAgreement(
                     id = dto.id,
                     title = dto.title,
@@ -38,10 +42,20 @@
                 )
                 TicketResult.Success(agreement)
             } else {
-                TicketResult.Failure("Failed to fetch agreement: ${response.message()}")
+                // HTTP/2 has no reason phrase, so message() can be empty. The status code then
+                // takes its place.
+                val reason = response.message().ifBlank { "HTTP ${response.code()}" }
+                TicketResult.Failure("Failed to fetch agreement: $reason")
             }
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, so there is no failure to report.
+            throw e
+        } catch (e: IOException) {
+            TicketResult.Failure("Network error: ${e.localizedMessage ?: "Unknown error"}")
         } catch (e: Exception) {
-            TicketResult.Failure("Network error: ${e.localizedMessage ?: "Unknown error"}")
+            TicketResult.Failure(
+                "Unexpected error while fetching agreement: ${e.localizedMessage ?: "Unknown error"}"
+            )
         }
     }
 
@@ -63,7 +77,12 @@
                 )
             )
             if (response.isSuccessful) {
-                val dto = response.body()!!
+                // A 2xx status means that the server accepted the signature, even if it sends no
+                // agreement back. The text says so, to keep the user from signing again.
+                val dto = response.body()
+                    ?: return TicketResult.Failure(
+                        "Signature was accepted, but the server returned no agreement"
+                    )
                 // The signing response is mapped the same way as in fetchAgreement, so the
                 // returned model carries the server's isSigned, signedAt and signatureImage values
                 // after the request.
@@ -81,10 +100,19 @@
                 )
                 TicketResult.Success(agreement)
             } else {
-                TicketResult.Failure("Failed to sign agreement: ${response.message()}")
+                // As in fetchAgreement, the status code stands in for an empty reason phrase.
+                val reason = response.message().ifBlank { "HTTP ${response.code()}" }
+                TicketResult.Failure("Failed to sign agreement: $reason")
             }
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, so there is no failure to report.
+            throw e
+        } catch (e: IOException) {
+            TicketResult.Failure("Network error: ${e.localizedMessage ?: "Unknown error"}")
         } catch (e: Exception) {
-            TicketResult.Failure("Network error: ${e.localizedMessage ?: "Unknown error"}")
+            TicketResult.Failure(
+                "Unexpected error while signing agreement: ${e.localizedMessage ?: "Unknown error"}"
+            )
         }
     }
 }
